An element that uses this focus modifier gets an outer and an inner wrapper only while it has focus; without focus both widths are 0. A screen therefore has no way to keep a marked element, such as the current one in a row, lightly outlined once focus moves on. Let callers pass an optional fourth constructor argument, a share from 0 to 1 of the focused widths that stays without focus. Values outside that range, NaN included, should be rejected with IllegalArgumentException. The scale growth must remain exclusive to focus, and three-argument construction must behave as it does today.

The modifier has two looks today, and only one of them can be shaped by the caller. With focus, the outer f.b_2.j wrapper gets twice liftAmount as its width and the inner one gets liftAmount. Without focus, both conditionals fall to a literal 0. The caller picks the amount, the shape index and the colour, but none of these reaches the unfocused branch, so an element that should stay marked while focus is elsewhere ends up with the same zero widths as every other element.

The cause is simply those two literals. They sit in two separate conditionals, one for glowWidth and one written inline in the argument list of the outer call, and each reads the focus value for itself. Any resting width has to reach both places in the same proportion, otherwise the two-to-one relation between the wrappers would hold with focus and break without it.

I want one number rather than two resting widths. A share of the focused widths keeps the relation between outer and inner intact by construction, and it follows liftAmount if a caller later changes that. Two absolute widths would let a caller make the resting outline wider than the focused one, which would turn the meaning of focus upside down. Limiting the share to the range 0 to 1 rules that out for an ordinary positive liftAmount.

The scale is the tempting third value to include, since it depends on the same focus state. I leave it alone on purpose: its target stays 1.035 with focus and 1.0 without. If a marked element also stayed slightly enlarged, a user would have two raised elements on screen and a weaker cue as to which one has focus. With growth reserved for focus, a full share of 1 still leaves a visible difference between the two states. A short comment above the animated value should say so, because the omission would otherwise look like an oversight.

Some numbers show the effect. With liftAmount 3, the present lines give 6 and 3 with focus, and 0 and 0 without. With a share of 0.5, the new lines still give 6 and 3 with focus, but 3 and 1.5 without. With liftAmount 4 and a share of 0.25, the unfocused widths become 2 and 1, where today they are 0 and 0 again. A share of 0 reproduces the present result in both states.

Existing construction has to keep working. ChannelUiKt builds this modifier directly with a blur radius and an accent value as its first arguments, and it probably uses the three-argument form. That constructor therefore keeps its signature and delegates with a share of 0. The new constructor takes the share last, so the order of the familiar arguments does not change, and the class gains one more public final field beside the existing three.

The default case deserves more care than a plain multiplication. Zero times liftAmount is 0 for ordinary values, but it gives negative zero for a negative amount and NaN for an infinite or NaN one, whereas the present code yields a clean 0 whatever the amount is. So I multiply only when the share is above 0 and otherwise use 0 outright. With focus the share is 1, and the product is exactly liftAmount, so the focused widths do not move either. Doubling the inner width then gives the same outer width as the present expression.

For bad input I prefer a failure in the constructor to silent clamping. A share of 1.5 is most likely a width passed by mistake, and the place where it is passed is the most useful place to hear about it. The check is phrased as the negation of being inside the range, because NaN fails every comparison and would slip through a test for being below 0 or above 1. Both ends, 0 and 1, are accepted. The three-argument form can never trip this check.

A test should pin down the widths handed to the two wrappers in both focus states for shares of 0, 0.5 and 1, and confirm that the scale target without focus is 1.0 even at a share of 1. It should also check that the three-argument form stores a share of 0, and that -0.1, 1.1 and NaN are refused. The class comment and the worked example above glowWidth both need to mention the share, since the example's claim that both widths are 0 without focus would hold only for the default.

@@ -3,7 +3,8 @@
  * at first, is set through a StateAdapter given as the focus-change callback, and every
  * focus-dependent value below reads it. That state picks the target of the animated value labelled
  * focusLift (1.035 when focused, 1.0 otherwise), which an OffsetLambda reads, and the widths of
- * two nested f.b_2.j wrappers drawn with the same shape.
+ * two nested f.b_2.j wrappers drawn with the same shape. Without focus those widths are the
+ * focused ones times restingFraction, which is 0 unless the caller passes another value.
  */
 package app.ui;
 
@@ -11,11 +12,25 @@
     public final float liftAmount;
     public final int shapeIndex;
     public final long color;
+    // Share of the focused wrapper widths that stays without focus: 0 keeps nothing, 1 keeps all.
+    public final float restingFraction;
 
     public FocusLiftModifier(float liftAmount, int shapeIndex, long color) {
+        this(liftAmount, shapeIndex, color, 0.0f);
+    }
+
+    // For elements that should stay outlined while focus is elsewhere. restingFraction must lie
+    // between 0 and 1, so that the resting outline is never wider than the focused one.
+    public FocusLiftModifier(float liftAmount, int shapeIndex, long color, float restingFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(restingFraction >= 0.0f && restingFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "restingFraction must be between 0 and 1, was " + restingFraction);
+        }
         this.shapeIndex = shapeIndex;
         this.liftAmount = liftAmount;
         this.color = color;
+        this.restingFraction = restingFraction;
     }
 
     @Override
@@ -38,6 +53,8 @@
         O.a0_2 focused = (O.a0_2) focusedSlot;
         composer.q(false);
         C.d_2 shape = C.e_2.a(this.shapeIndex);
+        // restingFraction is left out here on purpose: growth remains the sign of focus alone,
+        // even for an element that keeps its full outline.
         O.S0_2 scale = q.g.b(((Boolean) focused.getValue()).booleanValue() ? 1.035f : 1.0f, null, "focusLift", composer, 3072, 22);
         composer.R(-2123362725);
         Object focusListener = composer.I();
@@ -62,12 +79,15 @@
         a0.q_2 scaled = androidx.compose.ui.graphics.a_2.a(focusModifier, onLayer);
         boolean isFocused = (Boolean) focused.getValue();
         float lift = this.liftAmount;
-        // With liftAmount 3, the outer wrapper is 6 wide when focused and the inner one 3; both
-        // are 0 without focus.
-        float glowWidth = isFocused ? 2 * lift : 0;
+        // With liftAmount 3, the outer wrapper is 6 wide when focused and the inner one 3.
+        // Without focus, a restingFraction of 0.5 leaves 3 and 1.5, and the default leaves 0 for
+        // both. A share of 0 skips the product, so the width is 0 whatever liftAmount holds.
+        float widthShare = isFocused ? 1.0f : this.restingFraction;
+        float innerWidth = widthShare > 0.0f ? widthShare * lift : 0.0f;
+        float glowWidth = 2 * innerWidth;
         long color = this.color;
         a0.q_2 result = f.b_2.j(f.b_2.j(scaled, glowWidth, h0.t_2.b(0.22f, color), shape),
-                !((Boolean) focused.getValue()).booleanValue() ? 0 : lift, color, shape);
+                innerWidth, color, shape);
         composer.q(false);
         return result;
     }
